When Digest512 refuses a call, the log gives no hint why. An update that does not fit, a doFinal with too little output room and a doFinal on an incomplete block each throw an exception with a fixed text, without the sizes that caused the refusal. Each refusal should leave a warning in the Android log that says which call was refused, what sizes it was given and how full the block was, even if producing the exception text fails. Buffered or supplied bytes must never be logged. Exceptions, their texts and accepted calls stay as they are.

There are four places where the digest turns a caller away: the single-byte update, the bulk update, and two branches of doFinal. All four do the same thing. They ask encodeStringInternal for a text, passing a length and a message array, and throw an exception carrying that text. Nothing from the failed comparison goes into that call, so neither the fill level of the buffer nor the size that was asked for survives. Whoever investigates gets a stack trace and has to guess the numbers.

The numbers matter more here than in most classes, because three of the checks are really two checks each. The parity of a counter decides which comparison runs. For a single byte it is either bufferPos > 97 or bufferPos + 1 > 64, and for the bulk call it is either bufferPos << i2 > 102 or bufferPos + i2 > 64. A refusal can only be explained if I know which comparison was applied, so the counter belongs in the output alongside the sizes.

I want the warning written before the exception text is requested. The text comes from a separate call, and if that call throws, the caller receives some other error and the real reason is lost entirely. Logging as the first statement inside each refused branch means the figures are recorded whatever happens next. It also leaves the throw statements alone, so the exception type and text that callers get do not move.

The obvious alternative is to append the figures to the exception message. That would travel with the stack trace, but it changes texts that somebody may compare or display, and it does nothing when fetching the text is what fails. A log line avoids both problems. The platform's Log class fits because these paths already lean on Android classes such as ViewConfiguration and View.MeasureSpec, so no new dependency arises.

Take a bulk update of 8 bytes from an 8-byte array at offset 0 with 60 bytes buffered and an odd counter, say 43. Today 60 + 8 is 68, which is above 64, and the only trace is the exception. With the change the same exception path follows, but first the log shows "update(byte[], int, int) refused: incoming=8, offset=0, source=8 bytes, counter=43; buffered=60/64" and an instance id. It is immediately clear that only 4 bytes were free.

For doFinal, take a 40-byte output array with offset 10 on the odd-parity path. The room is 30, which is less than 32, so the call is refused now and stays refused. The new warning reports output=40 bytes, offset=10, room=30 and needed=32, followed by buffered=64/64 when the block is full. That points at the output argument and away from the input, which the present lines leave open.

The other doFinal branch covers a block that is not ready, and there I think a bare count undersells what is known. An empty buffer probably means doFinal is called twice in a row, since a successful call resets the instance. A partly filled one means the caller supplied too little. So I word these separately: 24 buffered bytes give "block is short by 40 bytes", and 0 gives "no input buffered". A third wording covers a position beyond the block, which the looser single-byte comparison makes conceivable: it lets a position of 64 through, and the position is advanced before the array write fails.

Null handling needs care in the bulk update. Its check reads only bufferPos and i2, so a null source array with an oversized length is refused today with the ordinary exception. If the log line read bArr.length blindly, that case would turn into a NullPointerException. I therefore print "null" for it. In doFinal the output array's length is already read by the condition itself, so by the time the warning is built the array is known to be there.

What must stay out of the log is content. The block is the digest's input and may well be sensitive, so only counts, offsets and the counter are written, and the rejected single byte is left out too. I put the shared part in one private method, which adds the fill level and an identity hash so that lines from several instances can be told apart. Accepted calls log nothing, because a line per update would drown the useful ones.

Tests should capture the log and pin down one warning per refusal: the bulk case at 60 plus 8, the 40-byte output at offset 10, and doFinal with 0 and with 24 bytes buffered. One case should pass a null source with an oversized length and check that no NullPointerException comes out of the logging. Another should check that a full accepted block produces no warning, and that the bytes fed in never appear in any line. Plain JVM tests probably need the Android log stubbed, just as the other platform calls on these paths do.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -429,6 +430,9 @@
         // On the odd-parity path a single byte is rejected once the buffer is full. For example,
         // bufferPos 64 gives 65 > 64, which throws before anything is written.
         if (counter % 2 == 0 ? bufferPos > 97 : bufferPos + 1 > 64) {
+            // The counter is logged because its parity decides which comparison refused the call.
+            // The rejected byte itself is left out.
+            logRefusal("update(byte)", "incoming=1, counter=" + counter);
             Object[] message = new Object[1];
             encodeStringInternal(new int[]{}, 40 + (ViewConfiguration.getScrollDefaultDelay() >> 16), message);
             // The message text comes from encodeStringInternal and is interned before being
@@ -453,6 +457,13 @@
         // writes nothing. For example, bufferPos 60 with i2 8 gives 68 > 64 and throws. Bounds on
         // bArr and i are enforced by System.arraycopy itself.
         if (counter % 2 == 0 ? bufferPos << i2 > 102 : bufferPos + i2 > 64) {
+            // The check above does not read bArr, so a null source can get here and must not turn
+            // the refusal into a NullPointerException.
+            String source = bArr == null ? "null" : bArr.length + " bytes";
+            logRefusal("update(byte[], int, int)", "incoming=" + i2
+                    + ", offset=" + i
+                    + ", source=" + source
+                    + ", counter=" + counter);
             Object[] message = new Object[1];
             encodeStringInternal(new int[]{}, 40 - View.MeasureSpec.makeMeasureSpec(0, 0), message);
             throw new IllegalArgumentException(((String) message[0]).intern());
@@ -517,6 +528,13 @@
             // On the odd-parity path the output needs 32 bytes from paramInt on. For example, a
             // 40-byte array with offset 10 leaves 30 and throws before writing.
             if (next % 2 == 0 ? paramArrayOfByte.length << paramInt1 < 14 : paramArrayOfByte.length - paramInt1 < 32) {
+                // Here the block is fine and the output argument is at fault, so its figures are
+                // the ones worth logging.
+                logRefusal("doFinal", "output=" + paramArrayOfByte.length + " bytes"
+                        + ", offset=" + paramInt1
+                        + ", room=" + (paramArrayOfByte.length - paramInt1)
+                        + ", needed=32"
+                        + ", counter=" + next);
                 Object[] message = new Object[1];
                 encodeStringInternal(new int[]{}, 34 - KeyEvent.keyCodeFromString(""), message);
                 throw new IllegalArgumentException(((String) message[0]).intern());
@@ -532,6 +550,17 @@
             }
             return 32;
         } else {
+            // An empty block often means doFinal was called twice, while a partly filled one means
+            // too little input, so the log words them differently.
+            String detail;
+            if (this.bufferPos == 0) {
+                detail = "no input buffered";
+            } else if (this.bufferPos < 64) {
+                detail = "block is short by " + (64 - this.bufferPos) + " bytes";
+            } else {
+                detail = "write position is past the block";
+            }
+            logRefusal("doFinal", detail);
             Object[] message = new Object[1];
             encodeStringInternal(new int[]{}, 30 - Drawable.resolveOpacity(0, 0), message);
             throw new IllegalStateException(((String) message[0]).intern());
@@ -677,4 +706,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Logs why a call is about to be refused, together with how full the block is. Callers run it
+     * before they request the exception text, so the figures reach the log even if building that
+     * text fails. Only counts and positions are logged, never buffered or supplied bytes, because
+     * the digest input may be sensitive. The identity hash tells instances apart.
+     */
+    private void logRefusal(String method, String detail) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(" refused: ").append(detail);
+        line.append("; buffered=").append(this.bufferPos).append('/').append(this.buffer.length);
+        line.append(", instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        Log.w("Digest512", line.toString());
+    }
+
 }
